Writing children through the tree handler disturbs document order. Replacing a simple or complex child drops the old elements and puts the new ones at the very end, and an added complex child also goes last, even when its same-named siblings sit further up. For sequence-based XML that can turn a valid document into an invalid one. Replaced children should stay where the old ones were, added ones should follow their siblings, and names not yet present should still go last. A write that fails on a bad value should leave the existing children in place.

Both array-style setters follow the same pattern today. They call removeChildren(name) first, then build or unwrap the new subtrees and hand each one to this._tree.addChild. The comment in setSimpleValueInternal admits the consequence: new children are appended after all remaining children, so the position of the replaced ones is lost. The two addComplexValueInternal methods also call addChild directly, so an added child lands last as well.

This matters because the handler wraps a live document. As far as I know the program, TreeDataHandlerSpiImpl builds handlers over trees that XMLTreeDataFactory creates from a stream, a string or a URL, so the tree often starts out with an order somebody else decided. In XML that order can carry meaning, since a schema sequence fixes it. Changing one value should not shuffle the element to the bottom.

Take a node with children name, port and host, where port holds "80", and set port to "81". Under the present lines port is removed, leaving name and host, and the fresh port goes after them: name, host, port. The outcome I want is name, port, host, with only the text of port different.

Repeated and interleaved children need a rule. Suppose the children are item "a", note, item "b", footer, and item is set to {"x", "y", "z"}. Today the result is note, footer, x, y, z. I give each old position one new child in order, and the last old position takes everything that is left, which yields x, note, y, z, footer. With only {"x"} the first position is filled and the second disappears, giving x, note, footer. The values keep the order in which they were passed.

A simpler rule would put all new children at the first old position. That is fine for a contiguous run but pulls interleaved elements together for no reason, and keeping one position per child costs only a counter. When the run is contiguous, both rules give the same result.

The only tree operations I want to lean on are the ones this class already uses: getChildCount, getChild, getChildTreesWithId, addChild and removeChild. Perhaps the tree type has an insert at an index, but that has to be checked elsewhere, and this change should stand within this class. So I work out the complete new order as a list, detach every child, and attach the list from front to back. Because addChild appends, the final order is the list order.

Detaching only the children behind the insertion point looks cheaper, but it has a trap. removeChild takes a node, and whether it matches by identity or by content is a property of the tree class. If it matches by content, removing a later node could take out an equal earlier one. Detaching everything from the front avoids the question, because the node being removed is then always the first in the list. For the same reason I collect the matched children in an identity-based set.

Rebuilding the list on every addition would be wasteful for the commonest case, a caller appending many same-named children in a row. When there is no sibling with the id, or the last sibling is already the last child, a plain addChild gives the right place, and I keep that path. Only an addition that belongs in the middle pays for the rearrangement. Setting a name that has no existing child also stays a plain append.

Finding the old children still goes through getChildTreesWithId, so what counts as a child with this name is decided exactly as before. The lookup has to happen before any subtree is renamed. In setComplexValueInternal a given subtree may carry another id and gets setId(name); if it were already attached here under its old id, renaming first would make it look like one of the children to be replaced. Today's code also removes before it renames, so I preserve that sequence.

Clearing remains what it is. A null value, a null handler array or an empty array leads to no replacements, and then removeChildren(name) alone does the job without touching the other children. That method keeps its body and simply gains a narrower role.

Building the replacements before changing the tree has a side effect I want. Setting port to {"81", null} currently removes the old port, appends "81", and then throws a NullPointerException from obj.toString(), leaving the node half written. With the new order the same exception comes before anything is detached, so the old port survives. A null handler in the complex array behaves the same way: the exception from value.getObject() arrives while the node is still intact.

I also consider reusing the existing simple nodes and only changing their text, which would keep attributes on them. For one value replacing another that is tempting, but for arrays it pairs attributes with values purely by position: dropping the first of two items would leave its attributes on the second item's text. Today a simple write produces fresh nodes, and I leave that alone, because the need here is order and nothing else.

For addComplexValueInternal with a handler, the name argument is unused and the subtree keeps its own id. I look up the siblings by that id rather than by the argument, since the id is what the element is called in the document. The variant that creates an empty child uses the given name, which is also the id of the new node. Both still keep all existing children, and a new child follows every earlier one of its name, so the relative order within a name is the same as with appending.

Tests should pin the child order through getObject(): one value in the middle, the interleaved case with more, fewer and equally many replacements, a name that is absent, and clearing with null. For additions they should cover a sibling run in the middle and one at the end. One more should set complex children to the handlers already there plus a new one, since those subtrees are detached and attached again, and another should check that a null array element leaves the old children untouched. The comments that describe appending have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * constructor settles the type name, then asks TreeDataHandlerSpiImpl to fill the attribute,
  * simple, complex and default-value metadata through the package-private setters. Name arrays left
  * null are derived lazily from the tree on first use. Complex children come back as new handlers
- * over the child subtrees themselves, so edits through them land in this tree. Output goes through
- * XMLTreeWriter, and stream or file saving is gated by a system property.
+ * over the child subtrees themselves, so edits through them land in this tree. Writing children
+ * keeps document order: replacements take the places of the children they replace, and additions
+ * follow their last same-named sibling. Output goes through XMLTreeWriter, and stream or file
+ * saving is gated by a system property.
  */
 package com.oracle.cie.common.dao.tree;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,10 @@
 /**
  * TreeDataHandler is the implementation of IDataHandler that is based on the
  * underlying tree data model (for example, as produced from processing XML content).
+ * <p>
+ * Children written through this class keep the order of the document. A replaced
+ * child stays where the old one was, an added child is placed after its last
+ * sibling of the same name, and a child whose name is not present yet goes last.
  *
  */
 public class TreeDataHandler extends CachingDataHandler {
@@ -242,11 +250,14 @@
     }
 
     /**
-     * Replaces rather than adds: every existing child with this id is removed first. A null value
-     * therefore just clears them, and an array becomes one same-named child per element.
+     * Replaces rather than adds: no existing child with this id is kept. A null value therefore
+     * just clears them, and an array becomes one same-named child per element. The new children
+     * take the places of the old ones; see replaceChildren for how the places are shared out.
      */
     public void setSimpleValueInternal(String name, Object value) {
-        removeChildren(name);
+        // All new children are built before the tree is touched, so a value that cannot be
+        // converted leaves the existing children as they are.
+        List<Tree> replacements = new ArrayList<Tree>();
 
         if (value != null) {
             Object[] array = null;
@@ -262,11 +273,11 @@
 
                 ((XMLTreeData) tree.getData()).setText(obj.toString());
 
-                // New children are appended after all remaining children, so the position of the
-                // replaced children is not kept.
-                this._tree.addChild(tree);
-            }
-        }
+                replacements.add(tree);
+            }
+        }
+
+        replaceChildren(name, replacements);
     }
 
     /**
@@ -308,22 +319,19 @@
 
     /**
      * Each given handler's getObject() must return a Tree. The subtree is attached as is, not
-     * copied, and renamed to the given name so that later lookups by that name find it.
+     * copied, and renamed to the given name so that later lookups by that name find it. The
+     * subtrees take the places of the children they replace, and a null array just clears them.
      */
     public void setComplexValueInternal(String name, IDataHandler[] values) {
-        removeChildren(name);
+        List<Tree> replacements = new ArrayList<Tree>();
 
         if (values != null) {
             for (IDataHandler value : values) {
-                Tree valueTree = (Tree) value.getObject();
-
-                if (!name.equals(valueTree.getId())) {
-                    valueTree.setId(name);
-                }
-
-                this._tree.addChild(valueTree);
-            }
-        }
+                replacements.add((Tree) value.getObject());
+            }
+        }
+
+        replaceChildren(name, replacements);
     }
 
     /**
@@ -334,6 +342,141 @@
         setComplexValue(name, new IDataHandler[] { value });
     }
 
+    /**
+     * Replaces all children with this id by the given subtrees, which are renamed to it where
+     * needed. Without an existing child of this id the subtrees are appended, and without any
+     * replacement the existing children are only removed.
+     */
+    private void replaceChildren(String name, List<Tree> replacements) {
+        if (replacements.isEmpty()) {
+            removeChildren(name);
+            return;
+        }
+
+        // Looked up before the renaming below, so that a replacement attached here under another
+        // id is not mistaken for one of the children to be replaced.
+        Set<Tree> replaced = findChildren(name);
+        int last = findLastPosition(replaced);
+
+        for (Tree replacement : replacements) {
+            if (!name.equals(replacement.getId())) {
+                replacement.setId(name);
+            }
+        }
+
+        if (last < 0) {
+            for (Tree replacement : replacements) {
+                this._tree.addChild(replacement);
+            }
+        } else {
+            rearrangeChildren(fillPlaces(replaced, last, replacements));
+        }
+    }
+
+    /**
+     * Works out the child order after a replacement, without changing the tree. Each replaced
+     * child gives its place to one replacement, and the last of them to all that are left. For
+     * example, replacing the items in item, note, item, footer by x, y and z gives x, note, y, z,
+     * footer, while replacing them by x alone gives x, note, footer.
+     */
+    private List<Tree> fillPlaces(Set<Tree> replaced, int last,
+            List<Tree> replacements) {
+        List<Tree> arranged = new ArrayList<Tree>();
+        int next = 0;
+
+        for (int x = 0; x < this._tree.getChildCount(); x++) {
+            Tree child = this._tree.getChild(x);
+
+            if (!replaced.contains(child)) {
+                arranged.add(child);
+            } else if (x < last) {
+                if (next < replacements.size()) {
+                    arranged.add(replacements.get(next++));
+                }
+            } else {
+                while (next < replacements.size()) {
+                    arranged.add(replacements.get(next++));
+                }
+            }
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Adds the subtree right after the last child that has the same id, or as the last child when
+     * there is none.
+     */
+    private void addBesideSiblings(Tree tree) {
+        int last = findLastPosition(findChildren(tree.getId()));
+
+        // Appending is enough when nothing follows the siblings, which keeps a run of additions
+        // of the same name from rearranging the children each time.
+        if (last < 0 || last == this._tree.getChildCount() - 1) {
+            this._tree.addChild(tree);
+        } else {
+            List<Tree> arranged = listChildren();
+
+            arranged.add(last + 1, tree);
+            rearrangeChildren(arranged);
+        }
+    }
+
+    /**
+     * Makes the given list the children of this node, in list order. All children are detached
+     * from the front and attached again, because addChild can only append. Detaching just a part
+     * of them could hit the wrong node if removeChild matches by content.
+     */
+    private void rearrangeChildren(List<Tree> arranged) {
+        for (Tree child : listChildren()) {
+            this._tree.removeChild(child);
+        }
+
+        for (Tree child : arranged) {
+            this._tree.addChild(child);
+        }
+    }
+
+    /**
+     * The current children in document order, as a list of its own that later changes to the tree
+     * do not affect.
+     */
+    private List<Tree> listChildren() {
+        List<Tree> children = new ArrayList<Tree>();
+
+        for (int x = 0; x < this._tree.getChildCount(); x++) {
+            children.add(this._tree.getChild(x));
+        }
+
+        return children;
+    }
+
+    /**
+     * The children with this id as a set that compares nodes by identity, so that two children
+     * with the same content are still told apart.
+     */
+    private Set<Tree> findChildren(String name) {
+        Set<Tree> matches = Collections
+                .newSetFromMap(new IdentityHashMap<Tree, Boolean>());
+
+        matches.addAll(this._tree.getChildTreesWithId(name));
+
+        return matches;
+    }
+
+    /**
+     * The highest child position held by one of the given nodes, or -1 if none of them is a child.
+     */
+    private int findLastPosition(Set<Tree> nodes) {
+        int position = nodes.isEmpty() ? -1 : this._tree.getChildCount() - 1;
+
+        while (position >= 0 && !nodes.contains(this._tree.getChild(position))) {
+            position--;
+        }
+
+        return position;
+    }
+
     private void removeChildren(String name) {
         List<Tree> children = this._tree.getChildTreesWithId(name);
 
@@ -353,21 +496,23 @@
     }
 
     /**
-     * Appends a new empty child and keeps any existing children with the same name, unlike
-     * setComplexValueInternal.
+     * Adds a new empty child and keeps any existing children with the same name, unlike
+     * setComplexValueInternal. The new child follows the last of them, or goes last when the name
+     * is not present yet.
      */
     public IDataHandler addComplexValueInternal(String name) {
          BasicTree bt = new BasicTree(name, new XMLTreeData());
-        this._tree.addChild(bt);
+        addBesideSiblings(bt);
 
         return createTreeDataHandler(bt, name);
     }
 
     /**
-     * The name argument is not used, and the subtree keeps whatever id it already has.
+     * The name argument is not used, and the subtree keeps whatever id it already has. That id
+     * also decides the place: after the last child with the same id, or last when there is none.
      */
     public void addComplexValueInternal(String name, IDataHandler dataHandler) {
-        this._tree.addChild((Tree) dataHandler.getObject());
+        addBesideSiblings((Tree) dataHandler.getObject());
     }
 
     /**
